The basic form's tests check only one side of each limit. An imperial height is tried above the maximum but never below the minimum, and the fit bar is driven to 0 but never to its loose end. Cover the opposite ends too, including a height just one inch too short, so that a form losing either limit makes the tests fail.

The imperial part of the test types 7 ft over the 6 in left by the conversion, expects the range "4 ft. 7 in. - 6 ft. 7 in." on the feet layout, and checks that continue leaves the same fragment in place. It then goes on to the valid 5 ft 9 in. The message promises two bounds, yet only the upper one is exercised here. If the form compared against the maximum alone, 7 ft 6 in would still be refused, 5 ft 9 in would still pass, and these checks would not notice.

The bar has the same gap. It goes from 3 through four fit clicks to 0, where the fit button must be disabled. Nothing after that pushes it the other way, so neither the loose stop nor the return of the fit button is pinned. The two gaps are one job: each limit needs its other end.

For the height I run the existing steps for both "7" and "3", so each value gets the same two checks, with the feet value in the assertion message to tell a failure apart. The 6 in stays in its field, so the second value means 3 ft 6 in, clearly under the minimum. One weakness is that the layout may still hold the range text from 7 ft when 3 ft is typed, so the text alone proves little the second time. The fragment check carries the weight: a form that accepted 3 ft 6 in would move on when continue is clicked. I prefer this to a second form, which would repeat the setup for little gain.

I also want 4 ft with the same 6 in. That is 54 inches against a minimum of 55, and it catches a rule that looks at the feet alone, since 4 is the minimum's own feet value. There I check only that continue is blocked. Which layout carries the message in that case is probably the feet one, but it could reasonably be the inches one, and the test should not decide that. I also leave 4 ft 7 in itself alone, because whether the bound is inclusive still has to be checked in the form.

For the bar I click loose once more than its maximum, starting from 0, and read that maximum from the bar instead of writing a number. With a maximum of 4, for example, that is five clicks, and the progress must be 4 after them. Today the bar's last checked state is 0 with fit disabled; afterwards it is also the maximum, with loose disabled and fit enabled again. That the loose button is disabled at its end is inferred from how fit behaves at 0, so it is the expectation to confirm first when the test runs. All existing checks remain, and the valid height still follows the refused ones, which shows that the form recovers.

@@ -49,14 +49,20 @@
         assertEquals(listOf("170", "63"), listOf(R.id.ti_et_height_metric, R.id.ti_et_weight_metric).map { main.text(it) })
 
         main.view<View>(R.id.toggle_cm_in).performClick()
-        // 7 ft with the 6 in left over from the conversion is past the 6 ft 7 in maximum, so the
-        // feet layout shows the range.
-        main.type(R.id.ti_et_feet_main, "7")
+        // The 6 in left over from the conversion stays in its field, so 7 ft is past the 6 ft 7 in
+        // maximum and 3 ft is under the 4 ft 7 in minimum. The feet layout shows the range for both.
         val range = "4 ft. 7 in. - 6 ft. 7 in."
-        assertEquals(range, main.view<TextInputLayout>(R.id.til_feet_main).error.toString())
+        listOf("7", "3").forEach { feet ->
+            main.type(R.id.ti_et_feet_main, feet)
+            assertEquals("the range at $feet ft", range, main.view<TextInputLayout>(R.id.til_feet_main).error.toString())
+            main.view<View>(R.id.btn_main_continue).performClick()
+            // assertSame shows that continue left the same fragment in place.
+            assertSame("the form at $feet ft", main, form.awaitShown<MainFormFragment>())
+        }
+        // 4 ft is the minimum's own feet value, but with the same 6 in it is one inch short.
+        main.type(R.id.ti_et_feet_main, "4")
         main.view<View>(R.id.btn_main_continue).performClick()
-        // assertSame shows that continue left the same fragment in place.
-        assertSame(main, form.awaitShown<MainFormFragment>())
+        assertSame("the form at 4 ft 6 in", main, form.awaitShown<MainFormFragment>())
 
         main.type(R.id.ti_et_feet_main, "5")
         main.type(R.id.ti_et_inches_main, "9")
@@ -94,6 +100,13 @@
         repeat(4) { main.view<View>(R.id.btn_fit_controller).performClick() }
         assertEquals(0, bar.progress)
         assertEquals(false, main.view<View>(R.id.btn_fit_controller).isEnabled)
+
+        // The loose end mirrors it: one click more than the way up from 0 still leaves the bar at
+        // its maximum, with the loose button disabled and the fit button usable again.
+        repeat(bar.max + 1) { main.view<View>(R.id.btn_loose_controller).performClick() }
+        assertEquals(bar.max, bar.progress)
+        assertEquals(false, main.view<View>(R.id.btn_loose_controller).isEnabled)
+        assertEquals(true, main.view<View>(R.id.btn_fit_controller).isEnabled)
     }
 
     @Test
